The test login helper that the security route tests share reads the picture-code session from the `Set-Cookie` header by cutting at the first `;`. A session cookie sent without attributes crashes it with a `StringIndexOutOfBoundsException`. Other failures in the simulated browser flow are also misreported. A missing cookie gives an unexplained `NoSuchElementException`. A missing cached code is sent as the literal text `null`. A login that answers a token but sets no cookie ends in a `NullPointerException`. The helper should read the cookie however it is sent, and each failing step should report clearly what went wrong.

The helper `login(Fixtures.Member, boolean)` copies what a browser does before it logs in. It posts to the picture-code route, takes the session id from the `VF_CODE_SESSION_ID` cookie that route sets, and reads the code the picture shows from the cache under `"UMC_PIC_VF_CODE_" + session`. It then builds the login request with that cookie and code and calls `getIToken` on the controller's target object. Every test in this package that needs a logged-in member goes through it: the dictionary cache routes, the logged-in user routes and the login switch routes all call `login(member)` or `login(member, false)` first. When this helper breaks or misleads, all of them break or mislead in the same way.

The session id comes from one stream expression. It keeps the header values that start with `VF_CODE_SESSION_ID=` and maps each to `c.substring("VF_CODE_SESSION_ID=".length(), c.indexOf(';'))`. This assumes the cookie always carries at least one attribute after its value. That only holds if the server happens to add a path or similar attribute, and a cookie written as a bare name and value is legal. The prefix is 19 characters long. For the header `VF_CODE_SESSION_ID=abc123; Path=/`, `indexOf(';')` is 25 and the session is `abc123`, as intended. For the header `VF_CODE_SESSION_ID=abc123`, `indexOf(';')` is -1 and `substring(19, -1)` throws `StringIndexOutOfBoundsException`. The test then fails inside the helper's lambda with a stack trace that says nothing about cookies.

The same expression ends in a bare `orElseThrow()`. If the picture-code route sets no such cookie at all, for example because it answered an error, the test fails with `NoSuchElementException: No value present`. That does not say which cookie was expected or which cookies did arrive. The status of the picture response is not checked either, so a refused request only shows up later as the missing cookie.

The next line is `String.valueOf(cacheClient.get(...))`. If nothing is cached under that session, `get` gives null and `String.valueOf` turns it into the four-character string `null`. The helper then sends `vfCode` "null" to the login. The login refuses it, and the test fails on `assertEquals("0000", rsp.getRespCode(), ...)` with a wrong-picture-code description. That points at the login route rather than at the cache lookup or the cookie that fed it, so the first broken step is hidden behind a later, correct refusal.

After a successful login, the helper compares the answered token with `response.getCookie("auth-token").getValue()`. A login that answers `0000` and a token but forgets the cookie gets a `NullPointerException` from the helper instead of a failed assertion. That is exactly the case the comparison exists to catch.

The fix is to read the cookie properly and to turn each of these silent or cryptic failures into an assertion that names the step. I move the cookie parsing into a small static method of this base class that takes the response and the cookie name. It walks the `Set-Cookie` values, matches on the name followed by `=`, and cuts the value at the first `;` when there is one or at the end of the header when there is none. When no header matches, it fails with a message that names the cookie and lists the cookies that did arrive. It returns through JUnit's generic `fail`, so the method still has a value type.

A loop with an explicit `fail` reads better here than trying to squeeze the -1 case into the stream lambda. Keeping the name a parameter keeps the `VF_CODE_SESSION_ID` literal in one place at the call site. It also leaves the method usable by subclasses if another route's cookie ever needs reading.

Matching on `name + "="` rather than on the name alone keeps the present behaviour for cookies whose names only begin with the same letters. A cookie called `VF_CODE_SESSION_ID_X` still does not match. A header `VF_CODE_SESSION_ID=;` gives an empty session. I let that through to the next step, where the cache lookup under `UMC_PIC_VF_CODE_` finds nothing and the new assertion reports the empty session in its message. I do not trim the value, because the present code does not, and a picture-code server has no reason to put spaces there.

For the cached code, I keep the result of `cacheClient.get` as an `Object` and assert it is not null before turning it into a string. The message names the session it looked under. When the code is present, `String.valueOf` still gives exactly what it gives today, so the request body the login sees does not change.

For the picture request I assert a 200 status before reading headers, with a message saying that the picture-code route did not answer the picture. This is a new check, not a loosened one, and it holds for the normal flow that every current test already relies on. I do not put the body in the message, because the picture route answers an image.

For the auth cookie, I take `response.getCookie("auth-token")` into a local variable, assert it is not null with a message saying the login answered a token but set no cookie, and then compare its value with `rsp.getToken()` as before. The two existing assertions on the response code and on token equality stay exactly as they are, with the same expected values and messages. The helper still returns `rsp.getToken()`.

Nothing a caller passes or receives changes. `login(member)` and `login(member, false)` keep their signatures and return the same token. `registeredMember`, `grantMenu`, `userIdOf`, `call` and `callJson` are untouched, and `MENU_APP` keeps its value. The only new imports are `java.util.List` for the header values and the static `assertNotNull` and `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals`. I extend the javadoc of `login(Fixtures.Member, boolean)` to say that it fails naming the step of the browser flow that went wrong, so the comment stays true of what the method does.

A test of the cookie reading should pin down three cases. A header with attributes, such as `VF_CODE_SESSION_ID=abc123; Path=/; HttpOnly`, gives `abc123`. A bare `VF_CODE_SESSION_ID=abc123` now gives `abc123` instead of throwing. A response whose only cookie is some other name fails with a message that contains `VF_CODE_SESSION_ID` and that other cookie. The existing route tests already exercise the whole successful path through `login`, so they keep covering the cache lookup and the auth-token cookie in the normal case.

@@ -23,8 +23,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Begins behind the licence check, as the program's own login does: a member registered through the
@@ -60,13 +63,18 @@
         return login(member, true);
     }
 
-    /** Logs the member in as the browser does, with or without the browser's user-agent header. */
+    /**
+     * Logs the member in as the browser does, with or without the browser's user-agent header; fails naming the
+     * step of the browser's flow that went wrong (picture route, session cookie, cached code, login, token cookie).
+     */
     String login(Fixtures.Member member, boolean userAgent) throws Exception {
         HttpResponse<String> picture = post("/umc/users/signup/getVfcode", Collections.emptyMap());
-        String session = picture.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("VF_CODE_SESSION_ID="))
-                .map(c -> c.substring("VF_CODE_SESSION_ID=".length(), c.indexOf(';'))).findFirst().orElseThrow();
-        // the code the picture shows
-        String vfCode = String.valueOf(cacheClient.get("UMC_PIC_VF_CODE_" + session));
+        assertEquals(200, picture.statusCode(), "the picture-code route did not answer the picture");
+        String session = setCookieValue(picture, "VF_CODE_SESSION_ID");
+        // the code the picture shows, kept in the cache under the session of the cookie
+        Object shown = cacheClient.get("UMC_PIC_VF_CODE_" + session);
+        assertNotNull(shown, "no picture code is cached for the session " + session);
+        String vfCode = String.valueOf(shown);
 
         JSONObject body = new JSONObject();
         body.put("loginName", member.account);
@@ -86,8 +94,26 @@
         UmcMemLoginAuthorityAbilityRspBO rsp = (UmcMemLoginAuthorityAbilityRspBO) target.getIToken(request, response,
                 JSON.parseObject(body.toJSONString(), UmcMemLoginAuthorityAbilityReqBO.class));
         assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
-        assertEquals(rsp.getToken(), response.getCookie("auth-token").getValue());
+        Cookie authCookie = response.getCookie("auth-token");
+        assertNotNull(authCookie, "the login answered a token but set no auth-token cookie");
+        assertEquals(rsp.getToken(), authCookie.getValue());
         return rsp.getToken();
+    }
+
+    /**
+     * The value of the cookie of that name the response sets, whether or not the cookie carries attributes after
+     * its value; fails naming the cookies the response does set when it sets none of that name.
+     */
+    static String setCookieValue(HttpResponse<String> response, String name) {
+        String prefix = name + "=";
+        List<String> cookies = response.headers().allValues("Set-Cookie");
+        for (String cookie : cookies) {
+            if (cookie.startsWith(prefix)) {
+                int end = cookie.indexOf(';');
+                return end < 0 ? cookie.substring(prefix.length()) : cookie.substring(prefix.length(), end);
+            }
+        }
+        return fail("the response sets no " + name + " cookie, only " + cookies);
     }
 
     /** Gives the user a role in the authority-centre stand-in with one menu of the application, answers the menu code. */
